When a control element is written inside markup that already binds the relationships namespace to a prefix other than r, its r:id attribute goes out with r never declared, so the XML is not namespace-well-formed and the link to the control part is lost. The element must always carry an r:id whose prefix is bound. Output stays the same where r is the prefix in scope or none is.

Please rework the attribute handling along with this: the rules for shapeId, r:id and name are spelled out twice on reading, and child elements pass through an attribute lookup that decides nothing. What is read must not change.

I start with the writing side, because that is where output can go wrong. The present code asks the writer for the prefix in scope for the relationships namespace and declares r only when the answer is null. It then writes the attribute under the literal name r:id, whatever the answer was. The lookup and the attribute name are therefore only in agreement when the prefix found happens to be r.

The comment above that code says an enclosing declaration is reused and that r:id has a bound prefix. The first half is the mistake: the returned prefix is tested for null and then never used. A non-null answer proves that some prefix stands for the namespace, not that r does. If the answer is rel, the condition is false, no declaration is made on this element, and r:id depends on an r that nothing here has established.

Take a control with shapeId 1025, relationship id rId3 and no name, written where rel is the only prefix for the namespace. Today lookupPrefix gives rel, the null test fails, and the element carries shapeId="1025" and r:id="rId3" with no declaration of r. A namespace-aware parser rejects that. Under the new condition rel is not equal to r, so the element also gets xmlns:r with the relationships namespace, and r:id resolves.

The two ordinary cases keep their output. When the lookup gives r, the old test sees a non-null value and the new test sees equality, so neither declares anything. When the lookup gives null, the old test declares r, and the new one does too, since "r".equals(null) is false. Putting the literal on the left also means the null case needs no separate branch. The declaration still falls between shapeId and r:id, so the attribute order holds.

The obvious alternative is to use the prefix the lookup returns and write rel:id. I decide against it for two reasons. An empty prefix, meaning the namespace is the default one, cannot serve an attribute at all, so that route needs another special case and ends up declaring r anyway. It would also pass writeUriAttribute a name with a varying prefix, and I would have to check how that method treats names other than the fixed ones it gets here. Declaring r uses exactly the calls this method already makes.

The cost is a second prefix for one namespace on the element, which XML allows. If an enclosing element binds both rel and r to it and the lookup happens to report rel, the extra declaration is redundant but harmless. If an outer r stands for some different namespace, the local declaration overrides it for this element only, which is the correct meaning for r:id.

The reading side has a different weakness. The switch that stores shapeId, relationshipId and name appears twice in full: once for the raw attribute name and once for the name that qualifiedName gives when the raw one matches nothing. The 0xffffffffL mask is repeated as well, and only the first copy explains it. Anyone changing how an attribute is stored has to find both copies, and a miss would only show up for documents that use an unusual prefix, which is the very kind of document this work is about.

I want one method, storeControlAttribute, that takes a name, looks it up in the table, stores the value and says whether the name was known. The loop calls it with the raw name and, on false, once more with the name from qualifiedName. This replaces the readed flag, and the order of attempts stays: the fallback name is still computed only after the raw name fails.

I pass the reader rather than the value to that method on purpose. The present code calls getValue only once a name has matched, and an attribute unknown under both names is dropped without its value being fetched. Passing xmlr.getValue() as an argument would fetch it for every attribute, perhaps twice. Keeping the call inside the cases leaves the traffic with the reader as it is.

As an example on reading, an attribute shapeId="4294967295" matches index 0 by its raw name. The value is parsed and masked, so the long field holds 4294967295 even if the parse result is a 32-bit -1. The new method does the same arithmetic, once. An attribute rel:id="rId3" misses on the raw name and goes to qualifiedName, which probably maps it to r:id; if it does, index 1 stores rId3, just as now. I leave that mapping alone.

The child loop has a smaller form of the same confusion. It looks up the child's local name in controlAttributeNames and then switches on the result with nothing but a default. A child called name and a child called anything else are both skipped, so the lookup is pure noise and suggests that some children are treated specially. Skipping directly and setting complete says the same thing. That flag has to stay, because skip() already leaves the reader on the next node.

With that lookup gone, the table's positions are tied to the case labels of a single method, and its comment should say so. The opening comment also needs attention, since it says the prefix is declared when none is in scope, which stops being the whole truth. The namespace string is used in both the lookup and the declaration, and the two must be identical for the check to mean anything, so I give it one private constant.

For callers nothing changes in shape. The Controls class builds each Control from a reader, holds them in a list, and subclasses the two nested delegate types; the constructor and those types keep their signatures. The only difference a consumer can notice is the added xmlns:r declaration when the lookup reports something other than r or null.

Tests should pin the writer in three situations: r in scope, nothing in scope, and only another prefix such as rel in scope. The third should be parsed back with a namespace-aware reader and checked for an id attribute in the relationships namespace. On reading, I would cover the three attributes by raw name, the id under another prefix, the largest unsigned shapeId, an unknown attribute that leaves the fields alone, and an element with two adjacent children, to confirm that the skip does not swallow what follows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a control element that has three attributes, shapeId, r:id and name, and keeps
  * no children. parseElement reads the attributes and skips every child element. writeElement emits
- * shapeId and r:id on every call, declaring the relationships prefix when none is in scope, and
- * adds name only when it is set.
+ * shapeId and r:id on every call, declaring the r prefix unless the writer already reports r for
+ * the relationships namespace, and adds name only when it is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +14,11 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class Control extends ElementBase3 {
+
+    /**
+     * The namespace that the r prefix of r:id has to stand for.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     /**
      * Held as a long so an unsigned 32-bit attribute value fits without turning negative.
@@ -39,14 +44,9 @@
                 break;
             }
             if (constantNodeType == 1) {
-                // The switch has only a default, so every child element is skipped whole; the
-                // table holds attribute names only.
-                switch (controlAttributeNames.indexOf(xmlr.getLocalName())) {
-                    default:
-                        xmlr.skip();
-                        complete = true;
-                        break;
-                }
+                // No child element is kept, so each one is skipped whole.
+                xmlr.skip();
+                complete = true;
             }
         }
     }
@@ -56,45 +56,37 @@
             if ("xmlns".equals(xmlr.getPrefix())) {
                 continue;
             }
-            boolean readed = true;
-            switch (controlAttributeNames.indexOf(xmlr.getName())) {
-                case 0:
-                    // The mask keeps the low 32 bits, so the stored value always lies in
-                    // 0..4294967295; a 32-bit result of -1 widens to 4294967295.
-                    this.shapeId = XmlValueConverter.parseUInt(xmlr.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    this.relationshipId = xmlr.getValue();
-                    break;
-                case 2:
-                    this.name = xmlr.getValue();
-                    break;
-                default:
-                    readed = false;
-                    break;
-            }
-            if (!readed) {
+            if (!storeControlAttribute(xmlr.getName(), xmlr)) {
                 // Fallback lookup with the name from qualifiedName when the raw name matched
                 // nothing; attributes unmatched by both are dropped.
-                String ns = qualifiedName(xmlr);
-                switch (controlAttributeNames.indexOf(ns)) {
-                    case 0:
-                        this.shapeId = XmlValueConverter.parseUInt(xmlr.getValue()) & 0xffffffffL;
-                        break;
-                    case 1:
-                        this.relationshipId = xmlr.getValue();
-                        break;
-                    case 2:
-                        this.name = xmlr.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                storeControlAttribute(qualifiedName(xmlr), xmlr);
             }
         }
         // Back on the element node, so isEmptyElement in parseElement tests the element rather
         // than the last attribute.
         xmlr.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on, taking it to have the given name.
+     * Returns false, with no field touched and no value fetched, when the name is not known.
+     */
+    private boolean storeControlAttribute(String attributeName, XmlReader xmlr) {
+        switch (controlAttributeNames.indexOf(attributeName)) {
+            case 0:
+                // The mask keeps the low 32 bits, so the stored value always lies in
+                // 0..4294967295; a 32-bit result of -1 widens to 4294967295.
+                this.shapeId = XmlValueConverter.parseUInt(xmlr.getValue()) & 0xffffffffL;
+                return true;
+            case 1:
+                this.relationshipId = xmlr.getValue();
+                return true;
+            case 2:
+                this.name = xmlr.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Control(XmlReader xmlr) {
@@ -122,12 +114,11 @@
         xmlw.writeStartElement(nsPrefix, elName, null);
         // Written on every call, as 0 when no shapeId attribute was read.
         xmlw.writeUriAttribute("shapeId", XmlValueConverter.uintToString(this.shapeId));
-        // The r prefix is declared only when the writer has no prefix in scope for the
-        // relationships namespace, so an enclosing declaration is reused and the r:id below has a
-        // bound prefix.
-        String ns = xmlw.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (ns == null) {
-            xmlw.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The r:id below needs r itself to stand for the relationships namespace. Another prefix
+        // in scope for it does not bind r, so r is declared here unless the writer reports r.
+        String prefix = xmlw.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (!"r".equals(prefix)) {
+            xmlw.writeAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
         }
         xmlw.writeUriAttribute("r:id", this.relationshipId);
         // name is optional and left out while null.
@@ -138,7 +129,8 @@
     }
 
     /**
-     * Index 1 is the prefixed name r:id, matched against the attribute's raw name first.
+     * The positions are the case labels in storeControlAttribute, so the order matters. Index 1 is
+     * the prefixed name r:id, matched against the attribute's raw name first.
      */
     private static final AttributeNameTable controlAttributeNames = new AttributeNameTable("shapeId", "r:id", "name");
 
